The freeform element editor lambda does not restart the way the divider lambda does. When it is invoked, it forwards whatever changed value the caller hands it straight into the editor. It has no changed flags of its own and never sets the lowest bit. It also crashes if that value is null, and it returns the editor's result instead of Unit.

Re-running the element editor should behave like the divider. It should replay the changed flags captured when the lambda was built, normalised with the lowest bit forced, ignore the caller's value, and return Unit. Existing construction calls must keep compiling.

The class bundles arguments for two composable calls and runs one of them when invoked with a composer and a changed value. The divider branch shows how such a replay is meant to work. It ignores the changed value it receives and takes the flags it stored at construction. It sets their lowest bit and passes them through `ComposeResources.updateChangedFlags`. It hands the result, with the stored `mode`, to `Divider.show`, then returns `Unit.INSTANCE`. The element-editor branch does none of that. It unboxes the caller's `changed` with `(Integer) changed` and passes it unchanged as the last argument after the composer. It then returns whatever `renderElementEditor` returns.

The two branches therefore disagree about where the changed flags come from. In the editor call the composer sits in the eighth position and the int after it is the changed-flags slot. The stored `flags` and `mode` both go in before the composer as ordinary arguments. So the kind-0 lambda has nothing recorded to replay. Its changed flags are whatever the invoker happens to pass. That value describes the invocation, not the arguments captured here. It is also never given the lowest bit that the divider branch forces, so the editor sees different bits depending on who invokes it. A null `changed` throws on the unboxing, whereas the divider branch does not care.

The cause is structural: the first constructor does not capture changed flags at all. I cannot make kind 0 mirror kind 1 by reinterpreting `flags` or `mode` for it. Both are real arguments to `renderElementEditor` in positions that come before the composer, and stealing either would shift what the editor receives. The lambda needs one more int recorded at construction. I store it in a new final field, `changedFlags`, so that both kinds read it in the same way.

I keep the existing seven-argument kind-0 constructor and have it delegate to a new eight-argument one with 0 as the recorded flags. That keeps every current construction call compiling. Zero is the conservative choice for changed flags: it claims nothing about any argument being unchanged. With the forced low bit, it becomes `updateChangedFlags(1)`. Callers that know the flags of the enclosing call pass them through the new constructor.

For the divider constructor, the stored `flags` already are its changed flags, so that constructor sets `changedFlags` to `flags`. The divider branch then reads `changedFlags | 1` instead of `flags | 1`. Its value is identical for every input, so nothing changes for kind 1. The benefit is that both branches now name the same field for the same purpose.

In the editor branch I drop the unboxing and compute `updateChangedFlags(changedFlags | 1)` exactly as the divider does. The editor receives `ui`, `config`, `layout`, `flags`, `content`, `actions` and `mode` in the same positions as before, then the composer, then the normalised flags. I discard the editor's return value and return `Unit.INSTANCE`. A replay lambda has nothing meaningful to return, and the two kinds should not differ there.

Take an example. A kind-0 lambda is built through the old constructor, and the recomposer invokes it with 0. Today the editor receives 0 in its changed slot; invoked with 6, it would receive 6; invoked with null, it throws. With the new lines it receives `updateChangedFlags(1)` each time, whatever the invoker passes. A lambda built through the new constructor with recorded flags 4 gives `updateChangedFlags(5)` on every invocation. A kind-1 lambda built with flags 4 gives `updateChangedFlags(5)` both now and afterwards.

Some comments become false and need mending. The class header says the lambda runs "when invoked with a composer and a changed value", which needs to say the changed value is ignored. The kind-0 comments say the caller's value is unboxed, passed on unchanged, and that the result is returned. The divider comment says the stored flags are used and ignoring the caller's value is specific to that branch. The `default` arm still catches any kind other than 0. Only the constructors set `kind`, so only 0 and 1 ever occur, and that needs no change.

A caller will notice three things. The kind-0 `invoke` now returns `Unit.INSTANCE` rather than the editor's result, and it no longer throws for a null or non-Integer changed value. The changed slot the editor receives now comes from the lambda itself, not from the invoker. A test should build a kind-0 lambda with recorded flags 4 and invoke it with several different changed values, including null. Each time the editor should see `updateChangedFlags(5)` and the invocation should return Unit. The test should also check that the seven-argument constructor replays `updateChangedFlags(1)`. Finally, it should check that a divider lambda built with flags 4 still passes `updateChangedFlags(5)` and its `mode` to `Divider.show`.

@@ -1,6 +1,8 @@
 /*
  * Bundles the arguments for one of two composable calls so they can run later, when invoked with a
- * composer and a changed value. The first constructor sets kind 0 and targets the freeform element
+ * composer and a changed value. The changed value handed to invoke is ignored by both kinds: each
+ * replays the changed flags recorded at construction, with the lowest bit forced, so a re-run does
+ * not depend on who invokes it. The first constructor sets kind 0 and targets the freeform element
  * editor; the second sets kind 1 and targets the divider. The fields are shared by both kinds, so
  * element, scope, key, trailing, flags and mode hold different things depending on the constructor
  * used.
@@ -22,9 +24,19 @@
     public final ComposeFunction content;
     public final Object trailing;
     public final int mode;
+    // The changed flags recorded when the lambda was built. Both kinds replay these on every
+    // invocation instead of the value the caller hands to invoke.
+    public final int changedFlags;
 
     public FreeformEditorLambda(FreeformElementUi element, FreeformLayoutConfig scope, FreeformResolvedLayout key, int flags,
             ComposeFunction content, FreeformEditorActions trailing, int mode) {
+        // Without recorded flags nothing is claimed to be unchanged, so the editor compares every
+        // argument again when it is re-run.
+        this(element, scope, key, flags, content, trailing, mode, 0);
+    }
+
+    public FreeformEditorLambda(FreeformElementUi element, FreeformLayoutConfig scope, FreeformResolvedLayout key, int flags,
+            ComposeFunction content, FreeformEditorActions trailing, int mode, int changedFlags) {
         this.kind = 0;
         this.element = element;
         this.scope = scope;
@@ -33,6 +45,7 @@
         this.content = content;
         this.trailing = trailing;
         this.mode = mode;
+        this.changedFlags = changedFlags;
     }
 
     public FreeformEditorLambda(PanelState element, ComposeFunction content, String scope, ModifierHolder key, Float trailing, int flags, int mode) {
@@ -44,6 +57,8 @@
         this.trailing = trailing;
         this.flags = flags;
         this.mode = mode;
+        // For the divider the stored flags already are its changed flags.
+        this.changedFlags = flags;
     }
 
     @Override
@@ -61,12 +76,13 @@
                 FreeformResolvedLayout layout = (FreeformResolvedLayout) key;
                 FreeformEditorActions actions = (FreeformEditorActions) trailing;
                 Composer current = (Composer) composer;
-                // Unboxes the caller's changed value, so it must be a non-null Integer. It is
-                // passed on unchanged, together with the stored flags and mode.
-                int changedValue = (Integer) changed;
-                // Returns whatever the editor call returns, whereas the other branch always
-                // returns Unit.
-                return FreeformEditorPanelKt.renderElementEditor(ui, config, layout, flags, this.content, actions, mode, current, changedValue);
+                // The caller's changed value is ignored, as in the divider branch. The recorded
+                // changed flags get their lowest bit set before normalising and are passed on
+                // together with the stored flags and mode arguments.
+                int updated = ComposeResources.updateChangedFlags(changedFlags | 1);
+                FreeformEditorPanelKt.renderElementEditor(ui, config, layout, flags, this.content, actions, mode, current, updated);
+                // Like the other branch, a replay always returns Unit.
+                return Unit.INSTANCE;
             }
             // Any kind other than 0 takes this path, which needs the second constructor's argument
             // types.
@@ -76,9 +92,10 @@
                 ModifierHolder modifier = (ModifierHolder) key;
                 Float height = (Float) trailing;
                 Composer current = (Composer) composer;
-                // In this branch the caller's changed value is ignored. The stored flags get their
-                // lowest bit set before normalising, so 4 becomes 5.
-                int updated = ComposeResources.updateChangedFlags(flags | 1);
+                // The caller's changed value is ignored here too. The recorded changed flags, which
+                // for this kind are the stored flags, get their lowest bit set before normalising,
+                // so 4 becomes 5.
+                int updated = ComposeResources.updateChangedFlags(changedFlags | 1);
                 Divider.show(state, this.content, text, modifier, height, current, updated, mode);
                 return Unit.INSTANCE;
             }
